The explore test only confirms that public songs appear and that a search narrows to the matching one. If a private clip leaked into the discover feed or the search results, it would still pass. It should fail in both places, since private songs must not be discoverable.

The test builds `songs` from the backend clips with `isPublic` set and waits for each title. That proves presence only: nothing looks at the clips the filter throws away, so a feed that ignored the flag would pass. The search wait has the same gap. Its condition asks that "Ada's song" is on screen and that no other entry of `songs` is, and since `songs` holds public titles only, a private title next to the match goes unnoticed.

I derive the private titles from the same backend state instead of writing them out, so the expectation follows the fixtures as `songs` already does. Titles that a public clip also carries have to be taken out, because seeing such a text says nothing about which clip put it there. Adding the private titles to the search loop's condition would be shorter, but a leak would then end in the timeout message about not narrowing. A separate check after the loop names the leaked titles directly.

Take a private clip titled "Ada's draft". If the search returned it beside "Ada's song", the loop ends today and the test passes; with the new check it fails and lists "Ada's draft". The same title in the feed passes today once every public title has appeared, and would fail there too. A private clip titled "Ada's song" stays out of the comparison when a public one has that title.

Absence is harder to pin down than presence, since a wrong row could land just after the right one. I therefore let the screen idle for 500 before reading the texts in each place. The checks only bite if the backend's fixtures include a private clip with a title of its own, which still has to be confirmed; with none, the private list is empty and both checks hold trivially. I prefer that to demanding such a clip here, which could fail the test for a reason unrelated to the explore screens.

@@ -83,6 +83,14 @@
         screen.waitFor("Trending", 30_000)
         songs.forEach { screen.waitFor(it) }
 
+        // Private clips stay out of the feed. A title that a public clip shares tells nothing, so it is left out.
+        val privateSongs = BackendServer.state.clips.values
+            .filterNot { it.isPublic }
+            .map { it.title } - songs.toSet()
+        screen.idle(500)
+        val privateInFeed = screen.texts().let { shown -> privateSongs.filter { it in shown } }
+        check(privateInFeed.isEmpty()) { "the explore feed shows private songs: $privateInFeed" }
+
         // The query narrows the song results to the one that matches.
         screen.tap("Search")
         screen.waitFor("Users")
@@ -103,5 +111,11 @@
             check(waited < 30_000) { "search results did not narrow to Ada's song: ${texts()}" }
             screen.idle(200); waited += 200
         }
+
+        // The wait above looks at public titles only; a private match must not be among the results either.
+        // Idled first, for a result that lands after the public one.
+        screen.idle(500)
+        val privateInResults = texts().let { shown -> privateSongs.filter { it in shown } }
+        check(privateInResults.isEmpty()) { "the search results show private songs: $privateInResults" }
     }
 }
